The struck-through price and the current price in a goods row follow the same show-or-hide rule, but the rule is written out twice, so the two can drift apart. State it once, with every row looking exactly as it does today.

When a row is bound, getView reads option5 into priceYuanjia and option6 into priceCurrent, then runs the same branch on each. An empty string sets the view to GONE. Anything else sets the text to ShoppingPeople.RMB followed by the price and makes the view VISIBLE. Only the view and the string differ. Because the rule is spelled out twice, a later change to the prefix or to what counts as empty could easily reach one price and miss the other.

I want one private method that takes the TextView and the price string, called once for each price. Moving the emptiness test into a shared boolean would still leave two copies of the text and visibility calls. I also leave the following condition alone, the one that checks both prices together. It answers a different question, about the area as a whole, and needs both strings at once, so priceYuanjia and priceCurrent stay as locals in getView.

Take an item with option5 "30" and option6 "". Today yuanjia gets the RMB prefix plus "30" and becomes VISIBLE, while currentPrice becomes GONE. With the shared method, the first call takes the non-empty branch and the second the empty one, so both views end up the same way. The VISIBLE call has to stay in the non-empty branch, because a reused row may still have the view hidden from an earlier item. The literal text "null" is not empty, so it is still displayed with the prefix, and a null price still fails on equals. I keep both behaviours, since this is purely a tidy-up.

The two modules that build this adapter only pass a context to the constructor, so nothing changes for them. A useful test would bind the four combinations of empty and filled prices, then rebind a row from an empty price to a filled one and back, checking the text and visibility of each view.

@@ -139,19 +139,8 @@
 		// hides on its own when it is empty.
 		String priceYuanjia = item.getOption5();
 		String priceCurrent = item.getOption6();
-		if (priceYuanjia.equals("")) {
-			holder.yuanjia.setVisibility(View.GONE);
-		}else{
-			holder.yuanjia.setText(ShoppingPeople.RMB+priceYuanjia);
-			holder.yuanjia.setVisibility(View.VISIBLE);
-		}
-		
-		if (priceCurrent.equals("")) {
-			holder.currentPrice.setVisibility(View.GONE);
-		} else {
-			holder.currentPrice.setText(ShoppingPeople.RMB+priceCurrent);
-			holder.currentPrice.setVisibility(View.VISIBLE);
-		}
+		bindPrice(holder.yuanjia, priceYuanjia);
+		bindPrice(holder.currentPrice, priceCurrent);
 		// The whole price layout hides only when both prices are empty, so a single price still
 		// keeps it visible.
 		if (priceYuanjia.equals("") && priceCurrent.equals("")) {
@@ -165,5 +154,15 @@
 		return convertView;
 	}
 
+	// Shows the price with its RMB prefix, or hides the view when the price is empty.
+	private void bindPrice(TextView priceView, String price) {
+		if (price.equals("")) {
+			priceView.setVisibility(View.GONE);
+		} else {
+			priceView.setText(ShoppingPeople.RMB+price);
+			priceView.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
